The leaderboard list always numbers its rows from 01, so a list that holds only a later stretch of the ranking shows wrong ranks. A screen that puts the top three elsewhere and lists the rest needs that list to begin at 04. Let a screen choose the rank of the first row, at any time, with ranks below one refused. Lists that choose nothing keep starting at 01.

Each row's rank comes purely from its place in the list: onBindViewHolder formats position + 1 with "%02d". That is right only while the scores list begins with the leader. The adapter holds nothing that says where its list sits in the wider ranking, so a screen that hands it places four onward gets 01, 02, 03 beside scores that really rank 04, 05, 06. The rank title, by contrast, is read from the score itself, so it cannot make up for a wrong number next to it.

I want the adapter to keep the rank of its first row and count up from there. The other route the code suggests is to let a screen fill the front of the public scores list with placeholder entries, but those would be bound as rows and would need invented titles and scores. Reading a rank from each score would suit too, but I would have to check whether LuckScore carries one, and the position already gives the order. A single starting number is enough, since the rows are consecutive.

The value starts at 1, and the constructor keeps its signature. LuckLeaderboardActivity builds its adapter with just the scores list, so it goes on compiling and its numbering does not move. I prefer a setter to another constructor argument because that activity creates the adapter in a field initialiser, where a starting rank may not be known yet. Since the setter can then run after rows are on screen, it has to tell the RecyclerView to bind again, or the old numbers would linger until the rows were recycled. Setting the value it already has does nothing, which spares a needless rebind.

With the default, position 0 gives "01" and position 11 gives "12", exactly as now. With a first rank of 4, position 0 gives "04" where today it gives "01", and position 7 gives "11" where today it gives "08". The format only sets a minimum width, so a first rank of 95 makes position 5 read "100" in full. A first rank of 0 or less would print a rank that no leaderboard has, so I reject it with an IllegalArgumentException before anything is stored, which leaves the adapter as it was.

The comment above the rank line states fixed results for positions 0 and 11, and those hold only for the default, so it needs rewording along with the expression. A test should pin the default numbering, a later start such as 4, the step from 99 to 100, and the refusal of 0 with the earlier value still in force. It should also check that changing the value notifies observers once and that repeating it notifies nobody. The title, meta and score texts are still taken from the score at the same position, so the starting rank affects only the order view.

@@ -25,9 +25,30 @@
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
     public final List<LuckScore> scores;
+    // The rank shown on the row at position 0; the rows below it count up from here.
+    private int firstRank = 1;
 
     public LeaderboardAdapter(@NonNull ArrayList<LuckScore> scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that holds only a later part of the ranking. A
+     * list that follows a separate top three, for example, starts at 4. The default is 1. Rows
+     * already on screen are bound again, so they show their new ranks.
+     *
+     * @param firstRank the one-based rank of the score at position 0
+     * @throws IllegalArgumentException if the rank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("First rank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,9 +62,11 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LeaderboardViewHolder leaderboardHolder = (LeaderboardViewHolder) holder;
         LuckScore score = scores.get(position);
-        // Ranks are one-based and zero-padded to two digits: position 0 shows "01", position 11
-        // shows "12", and ranks from 100 up print in full.
-        leaderboardHolder.orderView.setText(String.format(Locale.CHINA, "%02d", position + 1));
+        // Ranks count up from the first rank and are zero-padded to two digits: with the default
+        // first rank of 1, position 0 shows "01" and position 11 shows "12"; with a first rank of
+        // 4, position 0 shows "04". Ranks from 100 up print in full.
+        leaderboardHolder.orderView.setText(
+                String.format(Locale.CHINA, "%02d", firstRank + position));
         leaderboardHolder.rankTitleView.setText(score.getRankTitle());
         leaderboardHolder.metaView.setText(score.getDisplayMeta());
         leaderboardHolder.scoreView.setText(score.getDisplayScore());
